The two rating tests check a sent rating only on the page that sent it. That page could show the reader's entry without the service ever holding it, so "reads back" is not really proven. The failure test also says nothing about the list or the filled-in form after 提交失败!, and compares only the comment after the retry. I want sent ratings confirmed on a newly opened rating page, with comment, mark and author checked both times. A failed send should leave the list and the form untouched, and a submit without signing in should leave no rating behind.

The first rating test opens the rating page, waits for two ratings, fills in four stars and a comment, submits, signs in and submits again. It then waits for the same list to reach three and reads item 0 from it. Everything it learns after sending comes from the page that did the sending. Its name promises that the rating reads back, and that promise is stronger than what it observes.

The gap matters because a page can satisfy those checks by itself. If it put the reader's entry at the top of its own list as soon as the tap was handled, the count would go from 2 to 3 and item 0 would carry the right comment, mark and nickname. The test would pass even if the service had dropped the rating. I am not claiming the page behaves like that; the point is that the test could not tell the difference.

The remedy is to look at the ratings from a second rating page opened after the send. I go through a new detail page and its star button again, because that is how a reader gets there, and wait for the new page to list three ratings. A new page most likely has to ask the service for its list, so an entry that existed only on the first page would leave it at two and the wait would not be met.

I considered asking the server's store directly, since the test class already uses the store to withdraw works. I see it used only for reviewing, though, and I do not want to lean on a way of reading ratings that I would have to assume. Reading through the screen also covers the way back: the comment, the mark and the nickname have to survive being fetched, which a look inside the store would skip.

Both tests repeat the same steps to reach the rating page, and each of them now needs those steps twice. Four copies would bury what is being tested, so the route becomes one helper that takes the number of ratings to wait for. It builds on open() with its present signature. Other test classes call open() and text() with the arguments they take today, and neither method changes.

The ratings themselves come out as a list of PostStar, gathered from the adapter at the moment of the call. That matters for waiting: the lambda has to read the adapter anew on every try, and because the helper keeps nothing between calls, it does. A snapshot taken once before the submit would stay at two for ever.

The check for a sent rating also lives in one place, so both tests and both pages are held to the same standard. It looks at the comment, the mark and the nickname of the first entry, and then at the second entry, which must be 画风很棒. Before sending, that seeded rating is at position 0; with the newest first, it has to move to position 1. This catches a list that reaches three entries by repeating the reader's own one at the top.

Take the four-star rating 夜空那话最好. Under the present lines the sending page is expected to show three entries, with mark 8 and 小读者 on the first. Under the new lines the same holds there, and a newly opened page must show three entries as well, with mark 8 and 小读者 at the top and 画风很棒 beneath. If the service had never received the rating, the present lines could still pass, while the new page would stay at two.

The test with the stopped server is thinner still. After the retry it compares only the comment of item 0. With three stars on the bar, the mark should be 6 by the same doubling that turns four into 8, yet a retry that lost the stars and sent a mark of 0 would go unnoticed today. Passing the stars into the shared check and doubling them there ties the expected mark to what was put on the bar.

That test also has a quiet moment between the failure and the restart. It sees 提交失败! and a dialog that is no longer showing, and then moves on. I want it to state that the list still has two ratings, that the comment field still reads 等更新 and that the bar still stands at 3. The retry depends on the form being kept, so saying so here puts a failure where it belongs and not several steps later at the last comparison.

These checks have to come before the server starts again. Signing in once more or coming back to the page might refresh something, and then the test would no longer describe what the reader sees right after the failure. The restarted service has its store as seeded, so I draw no conclusion from its contents before the retry. What counts is that the retry leads to exactly three ratings on the sending page and on a new one.

There is one path neither test covers: a reader who taps submit without being signed in and then gives up. The first test always follows that tap with a sign-in and a second submit. A separate case fills in five stars and a comment, submits, and leaves it there. The page must still list two ratings, and a page opened afterwards must list two as well, with 画风很棒 first and the abandoned comment nowhere among them.

That case needs some care with started activities. The tap probably asks for the sign-in screen, and Robolectric may well keep started intents in one queue for the whole application. Left there, the request could be picked up when the next page is looked for. The case therefore takes one pending intent off before it opens the new page. It asserts nothing about that intent, because how signing in is offered is not its subject, and a null answer does no harm.

What remains to be confirmed by running is mainly the order on a newly opened page. The existing comment says the newest rating is listed first, and I take that to hold for what the service returns as well as for the page that sent it. If the order differed between the two, the shared check would fail on the second page, and that is a difference a reader would notice too. None of the present expectations is relaxed: the counts of two and three, the mark of 8, the nickname, the toast and the closed dialog are all still required.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import comicserver.ComicServer;
 
@@ -71,6 +74,48 @@
 		// chapters are ready to read or select.
 		Launch.waitUntil(() -> hua.getAdapter() != null && hua.getAdapter().getCount() > 0);
 		return detail;
+	}
+
+	/**
+	 * Comic 2's rating page, opened from a new detail page the way a reader gets there, once it
+	 * lists count ratings. Opened after a rating was sent, it shows what the service kept, not
+	 * what the sending page put in its own list.
+	 */
+	static GradeActivity openRatings(int count) throws Exception {
+		mglCartoonDetailActivity detail = open(2, "星空少年");
+		detail.findViewById(R.id.cartondetail_star_layout).performClick();
+		GradeActivity grade = Launch.next(detail, GradeActivity.class);
+		Launch.waitUntil(() -> ratings(grade).size() == count);
+		return grade;
+	}
+
+	/** The ratings the page lists right now, from the top. */
+	static List<PostStar> ratings(GradeActivity grade) {
+		ListView list = (ListView) grade.findViewById(R.id.grade_list);
+		List<PostStar> ratings = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ratings.add((PostStar) list.getAdapter().getItem(i));
+		}
+		return ratings;
+	}
+
+	/** Sets the stars and the comment, without submitting them. */
+	static void fillIn(GradeActivity grade, int stars, String comment) {
+		((RatingBar) grade.findViewById(R.id.grade_ratingbar)).setRating(stars);
+		((EditText) grade.findViewById(R.id.grade_comment)).setText(comment);
+	}
+
+	/**
+	 * The rating of reader@comic.test is listed first, and the seeded 画风很棒, first until then,
+	 * comes right below it.
+	 */
+	static void checkSentRating(GradeActivity grade, int stars, String comment) {
+		PostStar mine = ratings(grade).get(0);
+		assertEquals(comment, mine.getPost_content());
+		// The mark is twice the bar's value: a 4-star rating comes back as mark 8.
+		assertEquals(2 * stars, mine.getPost_star_mark());
+		assertEquals("小读者", mine.getPost_user().getNick_name());
+		assertEquals("画风很棒", ratings(grade).get(1).getPost_content());
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -243,30 +288,25 @@
 
 	/**
 	 * The first submit runs with no user signed in. PurchaseJobsTest.login signs in from the grade
-	 * screen, and the second submit sends the rating.
+	 * screen, and the second submit sends the rating. It must show on the page that sent it and
+	 * on a rating page opened afterwards.
 	 */
 	@Test
 	public void aRatingIsSentAndReadsBack() throws Exception {
 		Launch.toMainScreen();
-		mglCartoonDetailActivity detail = open(2, "星空少年");
-		detail.findViewById(R.id.cartondetail_star_layout).performClick();
-		GradeActivity grade = Launch.next(detail, GradeActivity.class);
-		ListView list = (ListView) grade.findViewById(R.id.grade_list);
-		Launch.waitUntil(() -> list.getAdapter().getCount() == 2);
+		GradeActivity grade = openRatings(2);
 		// The newest rating is listed first: before sending, item 0 is the seeded 画风很棒, and
 		// afterwards item 0 is the user's.
-		assertEquals("画风很棒", ((PostStar) list.getAdapter().getItem(0)).getPost_content());
-		((RatingBar) grade.findViewById(R.id.grade_ratingbar)).setRating(4);
-		((EditText) grade.findViewById(R.id.grade_comment)).setText("夜空那话最好");
+		assertEquals("画风很棒", ratings(grade).get(0).getPost_content());
+		fillIn(grade, 4, "夜空那话最好");
 		grade.findViewById(R.id.grade_submit).performClick();
 		PurchaseJobsTest.login(grade, "reader@comic.test");
 		grade.findViewById(R.id.grade_submit).performClick();
-		Launch.waitUntil(() -> list.getAdapter().getCount() == 3);
-		PostStar mine = (PostStar) list.getAdapter().getItem(0);
-		assertEquals("夜空那话最好", mine.getPost_content());
-		// A 4-star rating comes back as mark 8, twice the bar's value.
-		assertEquals(8, mine.getPost_star_mark());
-		assertEquals("小读者", mine.getPost_user().getNick_name());
+		Launch.waitUntil(() -> ratings(grade).size() == 3);
+		checkSentRating(grade, 4, "夜空那话最好");
+		// The sending page could have listed the rating by itself; a new page has to get it from
+		// the service.
+		checkSentRating(openRatings(3), 4, "夜空那话最好");
 	}
 
 	/**
@@ -276,27 +316,47 @@
 	public void aRatingSentWhileTheServiceIsDownFailsAndGoesThroughOnceItIsBack() throws Exception {
 		Launch.toMainScreen();
 		Launch.signIn("reader@comic.test");
-		mglCartoonDetailActivity detail = open(2, "星空少年");
-		detail.findViewById(R.id.cartondetail_star_layout).performClick();
-		GradeActivity grade = Launch.next(detail, GradeActivity.class);
-		ListView list = (ListView) grade.findViewById(R.id.grade_list);
-		Launch.waitUntil(() -> list.getAdapter().getCount() == 2);
-		((RatingBar) grade.findViewById(R.id.grade_ratingbar)).setRating(3);
-		((EditText) grade.findViewById(R.id.grade_comment)).setText("等更新");
+		GradeActivity grade = openRatings(2);
+		fillIn(grade, 3, "等更新");
 		// With the server stopped, the submit ends in the 提交失败! toast, and the waiting dialog must
 		// not be left showing.
 		ComicServer.stop();
 		grade.findViewById(R.id.grade_submit).performClick();
 		Launch.waitUntil(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed rating must not be listed as if it had been sent, and the form must keep what
+		// the reader filled in, ready to be sent again.
+		assertEquals(2, ratings(grade).size());
+		assertEquals("等更新", text(grade, R.id.grade_comment));
+		assertEquals(3, ((RatingBar) grade.findViewById(R.id.grade_ratingbar)).getRating(), 0);
 		// the service is back (with its store as seeded), and the same rating is sent again
 		ComicServer.start(ComicServer.DEFAULT_PORT);
 		// The user signs in again against the restarted service. The same form, still filled in,
 		// is then submitted.
 		Launch.signIn("reader@comic.test");
 		grade.findViewById(R.id.grade_submit).performClick();
-		Launch.waitUntil(() -> list.getAdapter().getCount() == 3);
+		Launch.waitUntil(() -> ratings(grade).size() == 3);
 		// Three ratings: the two seeded ones plus this one, listed first.
-		assertEquals("等更新", ((PostStar) list.getAdapter().getItem(0)).getPost_content());
+		checkSentRating(grade, 3, "等更新");
+		checkSentRating(openRatings(3), 3, "等更新");
+	}
+
+	/**
+	 * The submit runs with no user signed in, and the reader leaves it at that. Neither the page
+	 * nor one opened afterwards may list the rating.
+	 */
+	@Test
+	public void aRatingTriedWithoutSigningInIsNotKept() throws Exception {
+		Launch.toMainScreen();
+		GradeActivity grade = openRatings(2);
+		fillIn(grade, 5, "还没登录");
+		grade.findViewById(R.id.grade_submit).performClick();
+		assertEquals(2, ratings(grade).size());
+		// A sign-in screen the tap asked for is taken off the started activities and not opened,
+		// so the next page looked for is the rating page.
+		shadowOf(grade).getNextStartedActivity();
+		GradeActivity later = openRatings(2);
+		assertEquals("画风很棒", ratings(later).get(0).getPost_content());
+		assertTrue(ratings(later).stream().noneMatch(r -> "还没登录".equals(r.getPost_content())));
 	}
 }
